The reward coupon tests check that a wrong code is refused and that a right code typed first time is accepted. Nothing checks a member who mistypes the code and then enters the right one. A regression that spoils the sent code after a refusal, leaves the dialog stuck or takes the points twice would go unnoticed. Please cover that path from the refused code to the reward on the fare summary, with the same expectations for reward, payable and remaining points as a first-time success. All existing checks must stay in force.

Two tests cover code entry at present, and each stops at the first answer. The success test confirms the code from `lastOtp` at once, waits for the dialog to close, and checks the reward texts, the payable "45,435" and 500 usable points. The refusal test confirms a code that cannot be right, waits for "OTP is not valid", and then checks that the dialog is still open, that 2,500 points are untouched and that the payable is still "45,945".

The gap lies between the two. The refusal test asserts that "Confirm" is still on the dialog, which only matters if the member can use it again. No test does so. If a refused attempt invalidated the code on the server, or the dialog ignored its second confirmation, both tests would still pass while a member with one mistyped digit could not get her reward.

The new case therefore needs one session with two confirmations: a wrong code, then the code that was sent. I want it as its own test and not as a tail on the refusal test. That test ends by checking that nothing was spent and nothing came off, and a successful retry afterwards would blur what it states. A failure in a separate test also says directly that retrying is what broke.

Written naively, the new test would copy the refusal steps from one test and the reward assertions from the other. The amounts and texts would then stand in two places and could drift apart. I prefer to move both sequences into the shared base class, where `ann()` and `usablePoints()` already live. `confirmWrongCode` takes the code that was sent, confirms a different one, waits for the refusal and keeps the two assertions about the dialog. `assertSilverRewardTaken` holds the wait and every assertion of the success test, including the payable and the points.

The choice of wrong code has to survive the move exactly. If the sent code is "482913", the helper types "000000"; if the sent code happens to be "000000", it types "111111". A fixed wrong code would accept the reward in that second case and make the test fail by chance. For the same reason the helper receives the sent code as an argument and does not look it up again itself.

The lookup through `lastOtp` with the member's number is needed once more by the new test, so I give it a small function, `sentCode`. It returns a nullable string, because the test for a member without enough points expects that no code was sent and compares the result with null. That assertion keeps its meaning: it still fails if any code went out to that number. The tests that need a code use `!!`, just as the present lines do.

In the new test I read the code before the wrong attempt and hold on to it. After the refusal I assert that `sentCode()` still returns the same value, which pins down that the retry works with the original message and needs no second one. I also assert 2,500 usable points at that moment. Without this check, the final balance alone would not show at which confirmation the points were taken.

The numbers for the whole path follow from the existing expectations. After the wrong code the balance is 2,500. After the right one it must be 500, so exactly 2,000 points go to the reward. If the refused attempt had already taken points, the middle assertion would fail; if the second confirmation took them twice, the last one would. The payable must be "45,435", which is 44,500 after the reward plus the 935 convenience fee. Under the present lines this sequence is never run, so none of these mistakes would show up.

The one thing I take on trust is `confirmCode` being usable twice on the same dialog. It probably finds the open dialog and overwrites what is in the code boxes, but that has to be checked when the new test first runs. I do not assert that the refusal message disappears while she retypes, because nothing in these tests says when it should. The wait in `assertSilverRewardTaken` requires that no dialog is open and that the reward text is shown, so a dialog that stays stuck on the old refusal leads to a failure.

For the existing tests the behaviour stays the same. The success test confirms the sent code and calls the shared assertion, so it checks the same texts, payable and points as before. The refusal test calls the shared helper and then goes on to its own checks of 2,500 points and "45,945". Only test code is involved, and the new class carries the same `@LazyApplication(LazyLoad.ON)` annotation as the others, so it runs under the same setup.

@@ -87,21 +87,17 @@
         return sheet
     }
 
-    protected fun ann() = stub.server().accounts.byEmail("ann@mail.test")!!
-
-    protected fun usablePoints() = stub.server().area(LoyaltyRoutes::class.java).rewardPoint(ann())["usable_point"].asInt
-}
-
-@LazyApplication(LazyLoad.ON)
-class RewardCouponIsVerifiedByOtpTest : FlightDealsJobsTest() {
-    /**
-     * A member asks for the GP STAR deal on the fare summary: the code sent to her number confirms it, her points
-     * buy the Silver reward (2,000 of her 2,500 points, 500 off) and the payable follows.
-     */
-    @Test
-    fun rewardCouponIsVerifiedByOtp() {
-        val app = gpStarCodeSent()
-        confirmCode(app, stub.server().accounts.lastOtp("01712345678")!!)
+    /** Confirms a code other than the [sent] one; the dialog refuses it and stays open. */
+    protected fun confirmWrongCode(app: AppDriver, sent: String) {
+        val sheet = confirmCode(app, if (sent == "000000") "111111" else "000000")
+        app.run(10_000) { app.visibleTexts(sheet).contains("OTP is not valid") }
+
+        assertTrue(app.visibleTexts(sheet).toString(), app.visibleTexts(sheet).containsAll(listOf("OTP is not valid", "Confirm")))
+        assertTrue(dialog(app) is RewardCouponVerificationDialogFragment)
+    }
+
+    /** The dialog closes on the fare summary with the Silver reward on it, paid with 2,000 of her 2,500 points. */
+    protected fun assertSilverRewardTaken(app: AppDriver) {
         app.run(10_000) { dialog(this) == null && visibleTexts().contains("Silver Reward") }
 
         val texts = app.visibleTexts()
@@ -110,6 +106,27 @@
         assertEquals(texts.toString(), "45,435", texts[texts.indexOf("Continue") - 1])
         assertEquals(500, usablePoints())
     }
+
+    /** The code the server last sent to her number, null if it sent none. */
+    protected fun sentCode(): String? = stub.server().accounts.lastOtp("01712345678")
+
+    protected fun ann() = stub.server().accounts.byEmail("ann@mail.test")!!
+
+    protected fun usablePoints() = stub.server().area(LoyaltyRoutes::class.java).rewardPoint(ann())["usable_point"].asInt
+}
+
+@LazyApplication(LazyLoad.ON)
+class RewardCouponIsVerifiedByOtpTest : FlightDealsJobsTest() {
+    /**
+     * A member asks for the GP STAR deal on the fare summary: the code sent to her number confirms it, her points
+     * buy the Silver reward (2,000 of her 2,500 points, 500 off) and the payable follows.
+     */
+    @Test
+    fun rewardCouponIsVerifiedByOtp() {
+        val app = gpStarCodeSent()
+        confirmCode(app, sentCode()!!)
+        assertSilverRewardTaken(app)
+    }
 }
 
 @LazyApplication(LazyLoad.ON)
@@ -118,15 +135,31 @@
     @Test
     fun wrongRewardCodeIsRefused() {
         val app = gpStarCodeSent()
-        val code = stub.server().accounts.lastOtp("01712345678")!!
-        val sheet = confirmCode(app, if (code == "000000") "111111" else "000000")
-        app.run(10_000) { app.visibleTexts(sheet).contains("OTP is not valid") }
-
-        assertTrue(app.visibleTexts(sheet).toString(), app.visibleTexts(sheet).containsAll(listOf("OTP is not valid", "Confirm")))
-        assertTrue(dialog(app) is RewardCouponVerificationDialogFragment)
+        confirmWrongCode(app, sentCode()!!)
+
         assertEquals(2500, usablePoints())
         val texts = app.visibleTexts()
         assertEquals(texts.toString(), "45,945", texts[texts.indexOf("Continue") - 1])
+    }
+}
+
+@LazyApplication(LazyLoad.ON)
+class RetypedRewardCodeIsVerifiedTest : FlightDealsJobsTest() {
+    /**
+     * After a wrong code the one sent to her number is still good: retyped in the same dialog it confirms the deal,
+     * and her points are spent once, by the right code.
+     */
+    @Test
+    fun retypedRewardCodeIsVerified() {
+        val app = gpStarCodeSent()
+        val code = sentCode()!!
+        confirmWrongCode(app, code)
+        // nothing is spent yet, and no other code was sent
+        assertEquals(2500, usablePoints())
+        assertEquals(code, sentCode())
+
+        confirmCode(app, code)
+        assertSilverRewardTaken(app)
     }
 }
 
@@ -203,6 +236,6 @@
         assertEquals("You do not have enough loyalty points for a reward coupon.", ShadowToast.getTextOfLatestToast())
         val sheet = dialog(app)!!.requireView()
         assertTrue(app.visibleTexts(sheet).toString(), !app.visibleTexts(sheet).contains("Confirm"))
-        assertEquals(null, stub.server().accounts.lastOtp("01712345678"))
-    }
-}
+        assertEquals(null, sentCode())
+    }
+}
